USB lookup takes a timeout but never uses it. When the connection holds no accessory or device yet, the search by identifier runs once and the lookup fails at once with DeviceNotFound, even if the printer is just being plugged in or is still starting up.

The lookup should keep looking until the timeout, in milliseconds, has run out. A device found before its product name can be read should count as not there yet. Objects already stored on the connection, a timeout of zero or less, and the final error should behave as today. An absent printer will therefore take the full timeout to fail.

`resolveDevice` receives a `timeout` and neither branch reads it. For kind 0 the accessory comes from `usbConnection.accessory` or, failing that, from one call to `context.findStarAccessory`. For any other kind it is `usbPortConnection.device` or one call to `context.findStarDevice`. If that single call comes back empty, a `BleException` with code 4 is thrown straight away. A caller who allows ten seconds gets the same instant failure as a caller who allows none.

That matters because USB presence is not steady. A printer that has just been powered on or replugged takes a moment to enumerate, and a lookup that lands in that gap reports it as missing. The device branch has a second form of the same problem: it also fails when `productName` is null, which can probably happen when the device is listed before its descriptor strings are readable.

The stored object and the search deserve different treatment. A stored accessory or device is a fixed value, so waiting on it gains nothing, and it should still be used immediately. Only the search on the right of the elvis operator can give a different answer later, so that is the part I repeat. I put the repetition in one small generic helper, `searchUntil`, which takes the timeout and a search lambda, because the two branches need the same waiting rule for different types.

An attach broadcast receiver would react faster than polling, but it needs registration, cleanup and a way to hand the result back to this synchronous method. The code already has a search it can simply call again, so a poll every 200 ms is the smaller and more predictable choice. I also leave the two not-found blocks where they are instead of folding them together: `captureCaller()` probably records the calling frame, and moving it into a helper could change what gets logged.

For the device branch, the lambda only accepts a found device whose `productName` is not null, so a half-ready device leads to another search. The existing check after it has to stay, since a device stored on the connection can still lack a product name. That case fails immediately, as it does now, without falling through to a search.

Take a port connection with nothing stored, a timeout of 1000, and a printer that appears after 450 ms. Under the present lines the one search at the start returns null and the exception is thrown. Under the new lines the searches fall at roughly 0, 200, 400 and 600 ms, the last one finds the device, and matching goes on as usual. With a timeout of 0 and no printer, both versions search once and throw.

The end of the wait needs care. Each sleep is the smaller of the interval and the time remaining, so a timeout of 500 sleeps about 200, 200 and 100 ms, and one last search runs near the deadline before giving up. The search always comes before the time check, which is what gives zero and negative values their single attempt. I measure with `System.nanoTime()` so that a change to the wall clock cannot stretch or cut the wait. If the thread is interrupted while sleeping, I restore the interrupt flag and return null, so the caller sees the familiar not-found error and can still notice the interrupt.

Two assumptions need checking against the callers. The timeout is probably in milliseconds, and I state that in the comment on `resolveDevice`; if some caller passes seconds, the wait is merely shorter than intended. The method also now blocks for as long as the caller allows, so it has to run off the main thread, which is probably already the case for a lookup with a timeout. The header comment describes a single search, so it has to change as well.

Tests should pin down that a stored accessory or device is used without any search, that a timeout of 0 searches exactly once, and that a search returning null twice and then an object succeeds. They should also cover a found device whose product name is null at first and readable later, a permanently absent device that throws only after the timeout, and an interrupted wait that throws with the interrupt flag still set.

@@ -2,9 +2,9 @@
  * Works out which device model sits behind a USB connection before it is used. The kind value
  * picks the path: 0 treats the connection as a UsbConnection and reads its accessory, and any
  * other value treats it as a UsbPortConnection and reads its device. Each path first uses the
- * object already stored on the connection, then searches by identifier through the context. The
- * product string is then matched with matchByProduct, and the result is stored in detection and
- * emulation.
+ * object already stored on the connection, then searches by identifier through the context,
+ * repeating the search until the timeout runs out. The product string is then matched with
+ * matchByProduct, and the result is stored in detection and emulation.
  */
 package app.device
 
@@ -18,6 +18,7 @@
 import device.util.captureCaller
 import device.util.findStarAccessory
 import device.util.findStarDevice
+import java.util.concurrent.TimeUnit
 import lookup.LookupTask
 
 /**
@@ -37,12 +38,18 @@
             else -> connection as UsbPortConnection
         }
 
+    /**
+     * An object already stored on the connection is used at once. Otherwise the search is repeated
+     * for up to timeout milliseconds, blocking the calling thread; with zero or less it runs once.
+     */
     override fun resolveDevice(timeout: Int) {
         when (kind) {
             0 -> {
                 val usbConnection = connection as UsbConnection
                 // Check if accessory is already resolved in the object
-                val accessory = usbConnection.accessory ?: context.findStarAccessory(usbConnection.identifier)
+                val accessory = usbConnection.accessory ?: searchUntil(timeout) {
+                    context.findStarAccessory(usbConnection.identifier)
+                }
                 if (accessory == null) {
                     val error = BleException(MessageCode.DeviceNotFound.message(), 4)
                     captureCaller().error { "Error - " + NetworkAddresses.diskSpacePlugin.format(error) }
@@ -57,7 +64,10 @@
             }
             else -> {
                 val usbPortConnection = connection as UsbPortConnection
-                val device = usbPortConnection.device ?: context.findStarDevice(usbPortConnection.identifier)
+                // A device found before its product name can be read counts as not found yet.
+                val device = usbPortConnection.device ?: searchUntil(timeout) {
+                    context.findStarDevice(usbPortConnection.identifier)?.takeIf { it.productName != null }
+                }
                 // A device with no product name fails like a missing one, since matching needs
                 // that string.
                 if (device == null || device.productName == null) {
@@ -71,4 +81,34 @@
             }
         }
     }
+
+    /**
+     * Repeats the search until it finds something or timeout milliseconds have passed, and returns
+     * null if nothing turned up. The first search always runs, whatever the timeout.
+     */
+    private fun <T : Any> searchUntil(timeout: Int, search: () -> T?): T? {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout.toLong())
+        while (true) {
+            val found = search()
+            if (found != null) {
+                return found
+            }
+            val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            if (remaining <= 0) {
+                return null
+            }
+            try {
+                Thread.sleep(minOf(remaining, SEARCH_INTERVAL_MS))
+            } catch (e: InterruptedException) {
+                // Stop waiting, but leave the interrupt visible to the caller.
+                Thread.currentThread().interrupt()
+                return null
+            }
+        }
+    }
+
+    private companion object {
+        /** Pause between two searches, in milliseconds. */
+        const val SEARCH_INTERVAL_MS = 200L
+    }
 }
